The blow recorder gives up and sends pause() to its listener if no blow arrives within exactly 10 seconds of being created. That limit is fixed in the read loop, so screens cannot give slower users more time, cannot turn the limit off while the user is being coached, and cannot restart the wait after prompting again. They also cannot show how long is left. The wait should be adjustable per recorder, with the current 10 seconds kept as the default so existing screens behave exactly as they do now.

The read loop in `run()` turns each microphone read into a level and then decides whether a blow is in progress. When `isBlowing(level)` is false, it checks `cha>=10&&!isVoice`. Here `cha` is the number of whole seconds since `startInitTime`, and the constructor sets `startInitTime`. If the condition holds, the loop stops, calls `interrupted()` and sends `mListener.pause()`. The number 10 is written into that condition and repeated in the comment above it. No caller can change it.

That fixed limit gets in the way of a measuring screen in several ways. Some users need longer than ten seconds to get ready. A screen that is still showing instructions may not want the recorder to give up at all until it calls `end()` itself. A screen that re-prompts the user cannot restart the wait, because `startInitTime` is private and only the constructor sets it. A screen that wants to show a countdown has to keep its own clock and hope it matches the recorder's.

I want the wait to become a per-recorder option. I will keep one public constant for the default of 10, so the number has a name and is not a bare literal. A private field `idleTimeoutSeconds` will hold the actual value and start at that constant. The existing one-argument constructor will delegate to a new two-argument constructor that passes the default. So `new BlowRecord(BlowerMeasurePager.this)`, which is how the pager creates its recorder, compiles and behaves as before. The two-argument constructor sets the field next to the existing setup of `run`, `mListener`, `helper` and `startInitTime`. The field initialisers, including the `AudioRecord` creation, still run once, in the constructor that `this(...)` lands in, so audio setup does not change.

I considered a constructor argument on its own, but a setter is also useful. The pager holds the recorder in a field and might decide on the wait only after creating it. Because the loop reads the value on every pass, a setter called after `start()` takes effect from the next read. That is why the field and `startInitTime` become `volatile`: a UI thread writes them and the recorder thread reads them. I am adding a matching getter so a screen can read back what it set.

Turning the wait off is the second case. I treat zero or less as "no timeout". Any other choice makes a negative value meaningless: with the current comparison, a timeout of 0 would fire on the very first silent read, because `cha` starts at 0 and `0 >= 0` holds. So the new condition is `timeout>0&&cha>=timeout&&!isVoice`, where `timeout` is a local copy of `idleTimeoutSeconds` taken once per pass. The local copy makes the zero test and the comparison use the same value, even if the setter runs between them. With the timeout off, the loop ends only when `end()` clears `run`, which is exactly how it ends today once a blow has been seen.

Restarting the wait needs a method that sets `startInitTime` to the current time. I use `System.currentTimeMillis()` directly. The constructor wraps that call in a `Date` and reads it back with `getTime()`, and that gives the same number. This method only matters before the first blow. After a blow is detected `isVoice` becomes true, and the timeout branch can never fire again no matter what `cha` is. The method's comment says this, so nobody expects it to re-arm anything later.

For a countdown, I am adding a getter that returns the whole seconds left. It computes the timeout minus the whole seconds elapsed, clamped at zero. It returns -1 when the timeout is off or `isVoice` is already true, because in both cases no pause is coming from the loop. It does the same division by 1000 as `cha`, so it reaches zero in the same read where the loop's comparison first holds. `isVoice` is a plain public field that the pager also writes, so a UI thread may see its change a little late. For a display value that is acceptable, and I am not changing how that field is declared, since the pager assigns it directly.

Here is an example. A recorder is made with the default, and nobody blows for 12 seconds. Today, on the first read where `cha` is 10, the condition `10>=10&&!false` holds and pause() is sent. After the change `timeout` is 10, so `10>0&&10>=10&&!false` holds at the same read, and the outcome is the same. The seconds-left getter would have returned 10 right after construction, then 3 at seven seconds, then 0.

A second example: the recorder is made with 30, and the user blows at second 20. Today the loop would already have stopped at second 10. With the new lines `cha>=30` is false up to second 20, so the loop keeps reading. The blow is picked up by `isBlowing`, which calls `onStartBlow()`, and from then on `isVoice` is true and the timeout is out of the picture. If instead the recorder is made with 0, the first clause `timeout>0` is false on every pass, and only `end()` stops it.

A small edge case is `restartIdleTimer()` racing with a read. The loop may take `curTime` just before the new `startInitTime` is stored, which makes the difference slightly negative. In Java, integer division of a small negative long by 1000 truncates toward zero, so `cha` is 0 and nothing fires early. The seconds-left getter would then return at most the full timeout, because of the clamp and the same truncation.

Some comments have to change with the behaviour. The comment above `cha` names 10 seconds and "since construction"; it will describe the configurable wait, the restart, and the meaning of zero or less. The class comment currently only mentions blow start and stop. I will add a sentence that the thread also gives up with pause() after a configurable wait, so a reader of the class learns about the option without reading the loop.

Everything else stays as it is. The level mapping, the start and stop rules in `isBlowing`, the weighting in `getRecordTime`, the `MeasureFragment.isHome` call, the 10 ms sleep, and `end()` are all unchanged. The pager's uses still work as they do today: it sets `isVoice` to true, reads `lastVolumeLevel` and calls `end()`, and none of these is touched.

A test should pin down several things. A recorder built with the one-argument constructor reports a timeout of 10, and it sends pause() once ten whole seconds pass with silent reads. A recorder built with 0 or a negative value never sends pause() from silence. Setting the timeout after `start()` takes effect on the next read. `restartIdleTimer()` pushes the pause back by the full timeout from the moment it is called. The seconds-left getter returns -1 when the timeout is off and after a blow. Before that, it counts down and bottoms out at 0. A fake clock or a short timeout such as 1 second keeps these tests quick.

@@ -10,10 +10,16 @@
 
 /**
  * Runs on its own thread: reads 16-bit mono PCM from the microphone at 8000 Hz, maps each read to
- * a level from 0 to 7, and tells the listener when a blow starts and stops.
+ * a level from 0 to 7, and tells the listener when a blow starts and stops. If no blow is
+ * detected within a configurable number of seconds (10 by default), it stops and sends pause().
  */
 public class BlowRecord extends Thread {
     private static final int SAMPLE_RATE_IN_HZ = 8000;
+    /**
+     * Default number of whole seconds to wait for a first blow before giving up and sending
+     * pause() to the listener.
+     */
+    public static final int DEFAULT_IDLE_TIMEOUT_SECONDS = 10;
     public int lastVolumeLevel = -1;
 
     private boolean run = false;
@@ -26,7 +32,12 @@
     private boolean mStartRecord = false;
     private long startTime = 0L;
     private long stopTime = 0L;
-    private long startInitTime = 0L;
+    private volatile long startInitTime = 0L;
+    /**
+     * Whole seconds to wait for a first blow before the loop ends and pause() is sent. Zero or
+     * less turns the timeout off, so the thread keeps listening until end() is called.
+     */
+    private volatile int idleTimeoutSeconds = DEFAULT_IDLE_TIMEOUT_SECONDS;
     private BlowStatusListener mListener;
 
     private int bufferSize = AudioRecord.getMinBufferSize(
@@ -42,14 +53,56 @@
     private BlowUtils helper;
 
     public BlowRecord(BlowStatusListener listener) {
+        this(listener, DEFAULT_IDLE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param idleTimeoutSeconds whole seconds to wait for a first blow before pause() is sent;
+     *                           zero or less waits until end() is called
+     */
+    public BlowRecord(BlowStatusListener listener, int idleTimeoutSeconds) {
         run = true;
         mListener = listener;
         helper = new BlowUtils();
+        this.idleTimeoutSeconds = idleTimeoutSeconds;
         Date curDate =  new Date(System.currentTimeMillis());
         startInitTime = curDate.getTime();
         isVoice = false;
     }
     public boolean isVoice;
+
+    /**
+     * Changes how long the thread waits for a first blow. May be called before or after start();
+     * the new value applies from the next read. Zero or less turns the timeout off.
+     */
+    public void setIdleTimeoutSeconds(int seconds) {
+        idleTimeoutSeconds = seconds;
+    }
+
+    public int getIdleTimeoutSeconds() {
+        return idleTimeoutSeconds;
+    }
+
+    /**
+     * Starts the wait for a first blow again from now, for example after the user has been
+     * prompted once more. Has no effect once a blow has been detected.
+     */
+    public void restartIdleTimer() {
+        startInitTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Whole seconds left before the wait for a first blow times out, or -1 when the timeout is
+     * off or a blow has already been detected.
+     */
+    public long getIdleSecondsLeft() {
+        int timeout = idleTimeoutSeconds;
+        if (timeout <= 0 || isVoice) {
+            return -1;
+        }
+        long elapsed = (System.currentTimeMillis() - startInitTime) / 1000;
+        return Math.max(0, timeout - elapsed);
+    }
     public void end() {
         try{
             if (recorder!=null){
@@ -93,16 +146,18 @@
 
             Date curDate =  new Date(System.currentTimeMillis());
             long curTime = curDate.getTime();//当前时间
-            // Whole seconds since construction. If no blow has been detected after 10 s, the loop
-            // ends and pause() is sent.
+            // Whole seconds since construction or the last restartIdleTimer(). If no blow has been
+            // detected within idleTimeoutSeconds, the loop ends and pause() is sent; a timeout of
+            // zero or less never ends the loop here.
             long cha =(curTime-startInitTime)/1000;
+            int timeout = idleTimeoutSeconds;
 
             int level = getVolumeLevel(f, 1);
             if(isBlowing(level)){
                 isVoice = true;
                 recordLevelTime(level);
             }else{
-                if(cha>=10&&!isVoice){
+                if(timeout>0&&cha>=timeout&&!isVoice){
                     run = false;
                     interrupted();
                     mListener.pause();
